The coupon list always shows everything at once: the user's coupons first, then the draws underneath. Someone who holds many coupons has to scroll past all of them to reach the draws, and the screen has no way to ask for one section only.

Let the screen choose between both sections, coupons only and draws only, and switch without loading again. The choice should also apply to later loads. If the chosen section is empty, the empty view should say so in its title. Both sections stay the default, and that case must look exactly as it does today.

The success handler in loadCoupons builds a single local list called items. It puts the coupon header and coupon rows in first, then the "Розыгрыши" header and the game rows, and passes the whole list to viewState.showCoupons. Once the handler returns, the presenter keeps nothing. The only way to change what is on screen is therefore to call loadCoupons again, and even that yields the same two sections.

What I need is a choice that the presenter remembers, plus the loaded result in a form from which one section can be taken. I add a nested enum Filter with ALL, COUPONS and GAMES, and a public selectFilter that stores the choice and shows the list again. Nesting the enum in the presenter keeps such a general name out of the package. The default is ALL, so a screen that never calls selectFilter gets both sections in the order it gets now.

The simplest alternative is a filter parameter on loadCoupons. I reject it because every switch would then go through getCoupons again, only to hide rows that have already arrived. It would also leave each caller responsible for passing the current choice on every reload. With the choice held in a field, any later load respects it without its caller knowing about it.

Another option is to keep the one combined list and filter it by item class. The rows would be easy to separate, but both sections use CouponListItem.HeaderItem, so I would have to tell the headers apart by their text. Keeping the two sections separate from the start avoids that. The handler fills couponItems and gameItems, each with its own header, and stores them as a pair in loadedItems. Storing finished items rather than the raw lists also means that the mapping to list items stays where it is and runs once per load.

Showing the list moves into a private showLoadedItems, which both the success handler and selectFilter call. It copies the wanted sections into a fresh mutable list and then makes the same decision as today: hideEmptyView and showCoupons when there is something to show, showEmptyView otherwise. The fresh list matters because the view receives its own copy. If an adapter changes the list it was given, the stored sections are not affected. It also keeps the argument of showCoupons the same kind of mutable list as before.

Take a load that returns two coupons and one game. At present showCoupons receives five items: a header, two coupon rows, a second header and one game row. With ALL the result is the same five items in the same order. After selectFilter(Filter.COUPONS) the view receives three items, and after selectFilter(Filter.GAMES) it receives two, the "Розыгрыши" header and its row. Neither switch calls getCoupons.

Now take two coupons and no games. Today the view gets three items, and with ALL it still does. With GAMES the selected section is empty, so the list is empty although the load was successful. The present empty branch passes a blank title and a blank message, which would leave the user with an unexplained empty screen right after choosing a filter. I therefore use the title "Нет розыгрышей" for GAMES and "Нет купонов" for COUPONS, with the message still blank. For ALL both strings stay blank, so the case where both lists are empty looks as it does now.

The error path needs some care. An EmptyCouponsException makes the view show the title and message that come with the exception. If loadedItems still held the result of an earlier load at that point, the next selectFilter would bring back coupons that the latest answer says are gone. I set loadedItems to null in that branch, so a filter change only records the choice and the exception's text stays in place. Any other error goes to consumeError and says nothing about the coupons themselves, so I keep the earlier result and filtering goes on working with it.

The same null value covers the time before the first result. If the user picks a filter while the first load is still running, showLoadedItems returns without touching the view, and the choice takes effect when the lists arrive. During a later reload, a switch shows the previous result filtered at once, and the new result then replaces it under the same filter. I assume that the success handler and selectFilter both run on the main thread, which probably follows from singleTransformer; that still has to be checked.

The constructor does not change, so PresenterFactory can go on creating the presenter from the service and the schedulers. Tests should pin down the item lists for all three filters from one load, with getCoupons called only once. They should also cover a filter chosen before the first result, a filter that survives a second load, the titles for an empty section, and the blank title for ALL. The last case is an EmptyCouponsException after a successful load: a later selectFilter must not call showCoupons.

@@ -3,7 +3,8 @@
  * CouponsView. Each view attach starts a load, but only the first attach shows the loading
  * indicator, which initialLoad tracks. A direct call to loadCoupons shows the indicator by
  * default. An EmptyCouponsException becomes an empty-state message with its own title and text,
- * and any other error goes to consumeError.
+ * and any other error goes to consumeError. The loaded items are kept, so selectFilter can narrow
+ * the list to one section without a new load.
  */
 package gb.cydatra.ui.feature.coupon.coupons
 
@@ -17,7 +18,14 @@
 class CouponListPresenter(private val couponInteractor: CouponsService, schedulerProvider: Schedulers2) :
     RxPresenter<CouponsView>(schedulerProvider) {
 
+    enum class Filter { ALL, COUPONS, GAMES }
+
     private var initialLoad = true
+    private var selectedFilter = Filter.ALL
+
+    // Coupon items and game items of the last successful load, each with its header. Null before
+    // the first result and after an EmptyCouponsException.
+    private var loadedItems: Pair<List<CouponListItem>, List<CouponListItem>>? = null
 
     override fun attachView(view: CouponsView?) {
         super.attachView(view)
@@ -31,6 +39,36 @@
 
     fun onCouponDetailsClick(coupon: Coupon) {
         viewState.openBonus(coupon.reference)
+    }
+
+    fun selectFilter(filter: Filter) {
+        selectedFilter = filter
+        showLoadedItems()
+    }
+
+    private fun showLoadedItems() {
+        val (couponItems, gameItems) = loadedItems ?: return
+        val items = mutableListOf<CouponListItem>()
+
+        if (selectedFilter != Filter.GAMES) {
+            items.addAll(couponItems)
+        }
+        if (selectedFilter != Filter.COUPONS) {
+            items.addAll(gameItems)
+        }
+
+        if (items.isEmpty()) {
+            // With no filter chosen, the empty view is shown with a blank title and message.
+            val title = when (selectedFilter) {
+                Filter.ALL -> ""
+                Filter.COUPONS -> "Нет купонов"
+                Filter.GAMES -> "Нет розыгрышей"
+            }
+            viewState.showEmptyView(title, "")
+        } else {
+            viewState.hideEmptyView()
+            viewState.showCoupons(items)
+        }
     }
 
     fun loadCoupons(showLoadingIndicator: Boolean = true) {
@@ -50,18 +88,21 @@
                 }
                 .subscribeBy(onError = {
                     if (it is EmptyCouponsException) {
+                        // A later filter change must not bring back items of an earlier load.
+                        loadedItems = null
                         viewState.showEmptyView(it.title, it.message)
                     } else {
                         viewState.consumeError(it)
                     }
                 }) { (coupons, games) ->
-                    val items = mutableListOf<CouponListItem>()
+                    val couponItems = mutableListOf<CouponListItem>()
+                    val gameItems = mutableListOf<CouponListItem>()
 
                     // Each section is added only when its list is non-empty, and its header comes
                     // before its rows; for example, two coupons and no games give three items.
                     if (coupons.isNotEmpty()) {
-                        items.add(CouponListItem.HeaderItem("Мои купоны"))
-                        items.addAll(coupons.map {
+                        couponItems.add(CouponListItem.HeaderItem("Мои купоны"))
+                        couponItems.addAll(coupons.map {
                             // A null type does not count as without game, so such coupons become
                             // BonusItem.
                             if (true == it.type?.isWithoutGame()) {
@@ -73,18 +114,12 @@
                     }
 
                     if (games.isNotEmpty()) {
-                        items.add(CouponListItem.HeaderItem("Розыгрыши"))
-                        items.addAll(games.map { CouponListItem.GameItem(it) })
+                        gameItems.add(CouponListItem.HeaderItem("Розыгрыши"))
+                        gameItems.addAll(games.map { CouponListItem.GameItem(it) })
                     }
 
-                    if (items.isEmpty()) {
-                        // When both lists are empty and no exception was raised, the empty view is
-                        // shown with a blank title and message.
-                        viewState.showEmptyView("", "")
-                    } else {
-                        viewState.hideEmptyView()
-                        viewState.showCoupons(items)
-                    }
+                    loadedItems = Pair(couponItems, gameItems)
+                    showLoadedItems()
                 }
         }
     }
